showInterstitial starts loading only when it is called, so the user always waits for the network between the tap and the ad, and an empty ad inventory is discovered at the worst moment. JavaScript needs a way to fetch the ad ahead of time: a preloadInterstitial(unitId, type) method that resolves true once an ad is ready and false while another preload is running, rejecting like showInterstitial otherwise. A later showInterstitial for the same unit, type and user should present that ad immediately, with its own call-to-action text. Preloading must never block showInterstitial, and apps that never preload must see no difference.

Today showInterstitial does everything in one go. It builds the ad for the given unitId, stores it in the interstitial field, sets ctaTextOverride, emits a request event and starts a load; only when onAdLoaded arrives does it call show on the activity and resolve the promise. Loading and showing are welded together, so the screen that wants an ad at a natural break has to sit through a load first. JavaScript has nothing it can call earlier to move that wait elsewhere.

The missing piece is a way to load without showing, plus a place to keep the result. I add a React method, preloadInterstitial, which takes a unit id and a type and settles when the load does. The existing showInterstitial keeps its signature and becomes the consumer: if a fitting ad is already waiting, it presents that one, and otherwise it goes through the same build and load as now. Callers do not have to learn a second way of showing.

The tempting shortcut is to put the preloaded ad into the interstitial field. I decide against it because that field is the busy marker: its comment says that while it is set, further showInterstitial calls resolve false without loading anything. A preloaded ad parked there would make every tap look busy, both during the load and after it. So the waiting ad gets its own preloaded field, and a separate preloading flag guards only against overlapping preloads. The interstitial field is filled when showInterstitial really has an ad to present.

A preloaded ad is only useful if it is the one the caller asks for. I store it with a small request value holding the unit id, the type and currentUserId at the time of the request. The user belongs in there because ads are probably targeted, and perhaps rewarded, per account; an ad fetched for one login should not appear after somebody else logs in. Comparing the value at show time covers that without login having to know about preloading, and it also covers an account change that happens while the load is still running.

The type needs normalising before it can be compared. Currently null, an empty string and any casing of dialog all build a dialog, so matching raw strings would miss obvious equivalents. I move that mapping into parseInterstitialType, which returns DIALOG, BOTTOM_SHEET or null, and let buildInterstitial choose the builder call from the result. An unknown type still rejects with INVALID_TYPE and the same message, before the interstitial field is assigned.

Take an example. For user u1, JavaScript calls showInterstitial("end_of_level", null, "Go"). Under the present lines the null type selects buildDialog, the override becomes Go, a request event goes out, a load starts, and the promise resolves true only after onAdLoaded has led to show. Under the new lines, with no preload beforehand, the null type parses to DIALOG, takePreloaded returns null, and the same build, event and load follow.

Now put preloadInterstitial("end_of_level", "dialog") in front of it. The stored request is end_of_level, DIALOG, u1. The later showInterstitial call with a null type produces an equal request, so takePreloaded hands over the ad and clears the preloaded field. The ad goes into the interstitial field, the override becomes Go, and show is posted to the UI thread with no load in between. If the second call asks for bottom_sheet instead, the types differ, a fresh ad is loaded, and the dialog stays available.

The call-to-action text stays an argument of showInterstitial only. ctaTextOverride is shared state, and setting it at preload time would leave it in force for however long the ad waits, during which it could leak into some other ad view. Setting it just before show assumes the ad's views read it when they are created for display rather than during load. That is probably how it works, but it still has to be checked with a preloaded ad on a device.

The listener needs care, because it is attached at load time and so a preloaded ad carries the one from preloadInterstitial for the rest of its life. Its onAdClosed therefore has to release the interstitial field and the override, otherwise the first preloaded ad that is shown and closed would leave the module permanently busy. Its onAdLoadFailed, on the other hand, touches only the preloading flag: at that point nothing is on screen on its behalf, and clearing the override could wipe the text of another ad. The listener also avoids referring to the activity, so a waiting ad does not keep an old screen alive through it.

Both routes end in the same act of showing, so I pull it into presentInterstitial: call show, resolve true, or on an exception clear the interstitial field and the override and reject with SHOW_ERROR. The existing onAdLoaded does exactly this inline and simply calls the helper afterwards. A preloaded ad that can no longer be shown fails this way too, and since it has already been taken out of the preloaded field, the next attempt loads a new one.

On threading, the preloaded field is written on the UI thread when a load finishes, and it is taken or dropped on the thread the React methods run on. Marking it and the flag volatile makes those writes visible. Starting a preload also drops whatever was waiting, so a finishing load never overwrites an ad that a show call is about to take. The price is that a preload for another unit that then fails leaves nothing in reserve, which I find acceptable for a single reserved ad.

For repeated calls I choose answers that let JavaScript call preload freely. A preload for a request that is already waiting resolves true at once, and one that arrives while any preload is running resolves false, which mirrors how showInterstitial reports being busy. A showInterstitial call during a running preload is not refused; it loads its own ad as it does today, and the preloaded one remains for the next time. That can cost an extra ad request, but the user who taps gets an ad.

Existing callers should notice nothing. The module's tests call showInterstitial with a unit that has no fill and expect LOAD_ERROR, and with a normal unit and a null type and expect true; neither preloads, so both go through the load. An app that wants the feature adds a call to preloadInterstitial, and I expect any hand-written JavaScript wrapper around the module needs the new method as well.

New tests should pin down the handover: preload, then show with a null type against an explicit dialog, and check that only one load happens. They should close that ad and confirm that another showInterstitial is not answered with false. Further cases are a preload with no fill rejecting with LOAD_ERROR while showInterstitial stays usable, a mismatched type leaving the waiting ad in place, and a login under a different id after which the waiting ad is not used. How long a loaded ad remains valid is up to the SDK and still needs checking; an exception from show at least surfaces as SHOW_ERROR.

@@ -4,7 +4,8 @@
  * current activity and ZenvitecSdk.isLoggedIn on the calling thread, then post the SDK work to the
  * activity's UI thread. There, either direct results or SDK listener callbacks settle the promise.
  * State shared across calls is currentUserId, which lets a repeat login be skipped; the
- * interstitial field, which blocks a second interstitial while one is loading or showing; and
+ * interstitial field, which blocks a second interstitial while one is loading or showing; the
+ * preloaded field, which keeps one loaded interstitial ready for a later showInterstitial; and
  * DravolioBuzzCtaView.ctaTextOverride, which carries the requested call-to-action text to the ad
  * views. Debug events go through AdDebugEmitter, which is attached to the React context when the
  * module is constructed.
@@ -47,7 +48,8 @@
 
     /**
      * Holds the id of the last login that succeeded through this module. login compares against it
-     * to decide whether it can skip the SDK call.
+     * to decide whether it can skip the SDK call. Preloaded interstitials are tagged with it, so an
+     * ad requested for one user is not shown after a login as another.
      */
     private var currentUserId: String? = null
 
@@ -202,10 +204,27 @@
     }
 
     /**
-     * Non-null from a successful build until the ad fails to load, fails to show, or closes. While
-     * it is set, further showInterstitial calls resolve false without loading anything.
+     * Non-null from when showInterstitial has an ad to present until that ad fails to load, fails
+     * to show, or closes. While it is set, further showInterstitial calls resolve false without
+     * loading anything. Preloading does not occupy it.
      */
     var interstitial: BuzzInterstitial? = null
+
+    /** What an interstitial was loaded for. type is a name returned by parseInterstitialType. */
+    private data class InterstitialRequest(val unitId: String, val type: String, val userId: String?)
+
+    private class PreloadedInterstitial(val request: InterstitialRequest, val ad: BuzzInterstitial)
+
+    /**
+     * The one ad that is loaded but not yet shown. It is set on the UI thread when a preload
+     * finishes, and taken by showInterstitial or dropped when another preload starts.
+     */
+    @Volatile
+    private var preloaded: PreloadedInterstitial? = null
+
+    /** True while a preload is in flight. A second preload then resolves false. */
+    @Volatile
+    private var preloading = false
 
     @ReactMethod
     fun showInterstitial(
@@ -241,18 +260,18 @@
                 return
             }
 
-            val builder = BuzzInterstitial.Builder(unitId)
-            // type is matched case-insensitively. null, "" or "dialog" build a dialog,
-            // "bottom_sheet" builds a bottom sheet, and any other value rejects before
-            // interstitial is assigned, so no state needs resetting.
-            val buzzInterstitial = when (type?.uppercase()) {
-                null, "", "DIALOG" -> builder.buildDialog()
-                "BOTTOM_SHEET" -> builder.buildBottomSheet()
-                else -> {
-                    promise.reject("INVALID_TYPE", "Unknown interstitial type: $type")
-                    return
-                }
-            }
+            // An unknown type rejects before interstitial is assigned, so no state needs resetting.
+            val interstitialType = parseInterstitialType(type)
+            if (interstitialType == null) {
+                promise.reject("INVALID_TYPE", "Unknown interstitial type: $type")
+                return
+            }
+
+            // A preloaded ad is used only when unit id, type and user all match. Otherwise a new
+            // ad is built, and the preloaded one stays available.
+            val request = InterstitialRequest(unitId, interstitialType, currentUserId)
+            val preloadedAd = takePreloaded(request)
+            val buzzInterstitial = preloadedAd ?: buildInterstitial(request)
 
             // A null build result rejects without reserving the interstitial slot.
             if (buzzInterstitial == null) {
@@ -267,6 +286,14 @@
             // A blank ctaText counts as none. Every path that ends this interstitial resets it to
             // null.
             DravolioBuzzCtaView.ctaTextOverride = ctaText?.takeIf { it.isNotBlank() }
+
+            // A preloaded ad skips loading. The listener it got in preloadInterstitial clears the
+            // state when it closes.
+            if (preloadedAd != null) {
+                AdDebugEmitter.emit("android-interstitial", "show-preloaded", mapOf("unitId" to unitId))
+                activity.runOnUiThread { presentInterstitial(activity, preloadedAd, promise) }
+                return
+            }
 
             AdDebugEmitter.emit("android-interstitial", "request", mapOf(
                 "unitId" to unitId, "type" to (type ?: "DIALOG")
@@ -277,18 +304,7 @@
                 buzzInterstitial.load(object : BuzzInterstitialListener() {
                     override fun onAdLoaded() {
                         AdDebugEmitter.emit("android-interstitial", "loaded (STS가 광고 내려줌)", mapOf("unitId" to unitId))
-                        try {
-                            buzzInterstitial.show(activity)
-                            // The promise resolves once show returns. onAdClosed later only clears
-                            // state and settles nothing.
-                            promise.resolve(true)
-                        } catch (e: Exception) {
-                            // Clearing both the slot and the CTA override lets the next
-                            // showInterstitial call start fresh.
-                            interstitial = null
-                            DravolioBuzzCtaView.ctaTextOverride = null
-                            promise.reject("SHOW_ERROR", "Failed to show interstitial: ${e.message}", e)
-                        }
+                        presentInterstitial(activity, buzzInterstitial, promise)
                     }
 
                     override fun onAdLoadFailed(error: BuzzAdError?) {
@@ -315,6 +331,107 @@
             interstitial = null
             DravolioBuzzCtaView.ctaTextOverride = null
             promise.reject("ERROR", "Failed to show interstitial: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Loads an interstitial and keeps it for a later showInterstitial with the same unit id and
+     * type. Resolves true once the ad is ready, also when it already was, and false while another
+     * preload is in flight.
+     */
+    @ReactMethod
+    fun preloadInterstitial(unitId: String?, type: String?, promise: Promise) {
+        if (unitId == null || unitId.isEmpty()) {
+            promise.reject("MISSING_UNIT_ID", "unitId is required for interstitial ad")
+            return
+        }
+        val activity: Activity? = getCurrentActivity()
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "Activity is null")
+            return
+        }
+        if (!ZenvitecSdk.isLoggedIn()) {
+            promise.reject("NOT_LOGGED_IN", "User is not logged in")
+            return
+        }
+        val interstitialType = parseInterstitialType(type)
+        if (interstitialType == null) {
+            promise.reject("INVALID_TYPE", "Unknown interstitial type: $type")
+            return
+        }
+        if (preloading) {
+            promise.resolve(false)
+            return
+        }
+        val request = InterstitialRequest(unitId, interstitialType, currentUserId)
+        if (preloaded?.request == request) {
+            promise.resolve(true)
+            return
+        }
+
+        // Only one ad is kept, so one that was loaded for another request is dropped here.
+        preloading = true
+        preloaded = null
+        activity.runOnUiThread {
+            try {
+                val ad = buildInterstitial(request)
+                if (ad == null) {
+                    preloading = false
+                    promise.reject("BUILD_ERROR", "Failed to build interstitial")
+                    return@runOnUiThread
+                }
+                AdDebugEmitter.emit("android-interstitial", "preload-request", mapOf("unitId" to unitId))
+                // This listener stays with the ad while it waits, so it must not hold the activity.
+                ad.load(object : BuzzInterstitialListener() {
+                    override fun onAdLoaded() {
+                        AdDebugEmitter.emit("android-interstitial", "preloaded", mapOf("unitId" to unitId))
+                        preloaded = PreloadedInterstitial(request, ad)
+                        preloading = false
+                        promise.resolve(true)
+                    }
+
+                    override fun onAdLoadFailed(error: BuzzAdError?) {
+                        AdDebugEmitter.emit("android-interstitial", "preload-failed", mapOf(
+                            "unitId" to unitId, "errorType" to error?.type?.toString()
+                        ))
+                        // The CTA override is left alone, because a preload never sets it.
+                        preloading = false
+                        promise.reject("LOAD_ERROR", "Failed to load interstitial: ${error?.type}", error)
+                    }
+
+                    // Arrives only after showInterstitial has taken and shown this ad.
+                    override fun onAdClosed() {
+                        AdDebugEmitter.emit("android-interstitial", "closed", mapOf("unitId" to unitId))
+                        interstitial = null
+                        DravolioBuzzCtaView.ctaTextOverride = null
+                    }
+                })
+            } catch (e: Exception) {
+                preloading = false
+                promise.reject("LOAD_ERROR", "Failed to load interstitial: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Hands over the preloaded ad if it was loaded for this request, and forgets it. */
+    private fun takePreloaded(request: InterstitialRequest): BuzzInterstitial? {
+        val held = preloaded
+        if (held == null || held.request != request) return null
+        preloaded = null
+        return held.ad
+    }
+
+    /** Shows a loaded ad and settles the promise. Must run on the UI thread. */
+    private fun presentInterstitial(activity: Activity, ad: BuzzInterstitial, promise: Promise) {
+        try {
+            ad.show(activity)
+            // The promise resolves once show returns. onAdClosed later only clears state.
+            promise.resolve(true)
+        } catch (e: Exception) {
+            // Clearing both the slot and the CTA override lets the next call start fresh.
+            interstitial = null
+            DravolioBuzzCtaView.ctaTextOverride = null
+            promise.reject("SHOW_ERROR", "Failed to show interstitial: ${e.message}", e)
         }
     }
 
@@ -436,6 +553,20 @@
         }
     }
 
+    /** Matches case-insensitively. null and "" mean a dialog; unknown names return null. */
+    private fun parseInterstitialType(type: String?): String? {
+        return when (type?.uppercase()) {
+            null, "", "DIALOG" -> "DIALOG"
+            "BOTTOM_SHEET" -> "BOTTOM_SHEET"
+            else -> null
+        }
+    }
+
+    private fun buildInterstitial(request: InterstitialRequest): BuzzInterstitial? {
+        val builder = BuzzInterstitial.Builder(request.unitId)
+        return if (request.type == "BOTTOM_SHEET") builder.buildBottomSheet() else builder.buildDialog()
+    }
+
     /**
      * Maps names case-insensitively; null and unknown names return null. Only canShowEntryPoint
      * uses it, and it turns null into INVALID_TYPE.
